The settings dialog writes every change straight to SharePref as the user makes it. Closing it by touching outside or pressing back therefore keeps whatever was clicked, but onReady never fires. The stored settings and what the camera screen last applied can drift apart, and the user has no way to back out of a change.

Dismissing without OK should discard the session: quality, camera style and the three on/off options should go back to the values they had when the dialog opened. OK keeps them and notifies the listener as it does today.

Right now every control in the dialog writes through on each change. The quality radio group maps radio0 through radio3 to putInt("QUANLITY", 0..3). The camera style group maps cam0 and cam1 to putInt("CAM_STYLE", 0 or 1). Each of the three check boxes puts its own boolean. The OK button only calls listener.onReady() when a listener exists and then dismisses. setCanceledOnTouchOutside(true) is set, so a tap outside the window cancels the dialog. The header comment states the consequence plainly: closing that way keeps the same stored values but skips onReady.

That combination is the weakness. The program builds this dialog with a ReadyListener, and the listener is probably where the camera screen re-reads the settings and applies them. After a cancel the preferences hold the new choices, but the screen was never told. The new quality or face detection setting then shows up at some unrelated later point, for example the next time the preferences happen to be read. The user also has no way to say "never mind". Backing out still commits whatever they clicked.

I want cancel to mean discard. The values the dialog reads when it builds its controls are exactly the "before" state, so I remember them in fields at that moment. When the dialog is cancelled, I write them back before it closes. OK stays as it is: it dismisses rather than cancels, so the session's writes survive and onReady fires.

For the hook, I override cancel() in the subclass. On Android both the touch outside and the back key route through Dialog.cancel(), so one override covers both paths. A caller can still set its own OnCancelListener without replacing mine. I rejected setOnCancelListener inside the dialog for that reason: it would silently be lost if the caller ever set one. dismiss() is not the right place either, because OK goes through it and must not revert anything.

I also considered buffering the choices and writing them only on OK, instead of writing through and reverting. That would mean rewriting all five listeners and changing when preferences appear, which other code may read while the dialog is open. Snapshot and restore leaves every existing listener and key untouched. It also keeps the write-through behaviour the rest of the program is used to.

The snapshot happens where the values are already read. For quality, lv comes from sharePref.getInt("QUANLITY", 2) and is copied into origQuality right there. For camera style, lv is reassigned from getInt("CAM_STYLE", 0) and copied into origCamStyle. Each check box currently calls setChecked(sharePref.getBoolean(key, true)) inline. I split that into a read into the matching field, then setChecked with the field's value. Reading and checking stay in the same order relative to the listener. The views get exactly the same state as before, and attaching the listener afterwards still avoids a write-back during restore.

The restore compares before writing. For each key, cancel() reads the current value with the same default the dialog uses when opening. It puts the remembered value only if the two differ. This matters for keys that were never stored. If QUANLITY is absent, getInt returns 2, so origQuality is 2. If the user touches nothing and cancels, the current read is still 2, so nothing is written and the key stays absent. An unconditional put would turn every cancelled dialog into a write of all five defaults. That is harmless to the readers but a quiet change in what is stored, and I do not want that.

Out-of-range quality is the next edge. The existing comment says a stored value outside 0 to 3 leaves no button checked. Suppose the stored value is 7. origQuality becomes 7. If the user then checks radio1, the stored value becomes 1, and cancel writes 7 back. So the preference returns to exactly what it was, even though no view could represent it. That is why the restore writes to SharePref directly rather than re-checking the old buttons: re-checking cannot express 7, and it would fire listeners for nothing.

cancel() can in principle run before onCreate: a caller cancelling a dialog that was never shown, or one whose content was never built. In that case sharePref is still null, because it is created in onCreate, and the fields hold nothing meaningful. There is nothing to revert either, since no listener could have written anything. So the restore runs only when sharePref is set, and super.cancel() is called in every case, so the normal cancel flow and any caller's cancel listener still fire.

A worked example. QUANLITY is stored as 2 and CAPTURESOUND as true. The user opens the dialog, checks radio0 and unticks cb1, then taps outside. Today the stored values end up 0 and false, and onReady is not called. With the change, the values read 0 and false while the dialog is open. cancel() sees 0 differs from 2 and puts 2, sees false differs from true and puts true, then closes. The stored state is what it was before the dialog opened, and skipping onReady is now correct, because nothing needs re-applying. The same session ended with OK gives 0 and false and an onReady call, exactly as today.

One limit deserves a remark. The snapshot is taken in onCreate, which Android runs once per dialog instance. If the same instance were shown again after a cancel, it would keep its first snapshot, and the views would still show the discarded selection. The program appears to construct a new Dialog_Setting each time settings are opened, so each showing gets a fresh snapshot. Whether any path reuses an instance still has to be checked, and I mention it in the restore comment so the assumption is written down.

The header comment has to change because its last sentence becomes false. Closing by touching outside no longer keeps the stored values; it puts them back. I rewrite that part and mention the back key, which was always a cancel path. The javadoc on listener says it is called only from OK. That stays true, and I add that a cancel reverts rather than notifies, since a reader of that field will wonder what happens on the other path.

A test should cover several cases. Change each of the five settings, cancel, and assert every key holds its opening value. Change them and press OK, and assert the new values are kept and onReady ran once. Open with QUANLITY and the three booleans absent, cancel without touching anything, and assert no key gets created. Open with QUANLITY at 7, check a radio button and cancel, and assert 7 comes back. Finally, cancel an instance that was never shown, and assert it neither throws nor writes anything.

@@ -2,7 +2,10 @@
  * Shows a settings dialog that loads picture quality, camera style and three on/off options from
  * SharePref into its radio buttons and check boxes. Each change is written back to SharePref as
  * soon as the user makes it. Because of that, the OK button only notifies the ReadyListener before
- * dismissing, and closing by touching outside keeps the same stored values but skips onReady.
+ * dismissing. The values read when the dialog is built are remembered, and closing without OK
+ * (touching outside or pressing back) cancels the dialog, which writes those remembered values
+ * back to SharePref, so the stored settings are what they were before the dialog opened and
+ * onReady is correctly skipped.
  */
 package com.evritor.dialog;
 
@@ -22,10 +25,19 @@
 public class Dialog_Setting extends Dialog{
 	private Activity activity;
 	/**
-	 * Called only from the OK button; it may be null, in which case OK just dismisses.
+	 * Called only from the OK button; it may be null, in which case OK just dismisses. A cancel
+	 * reverts the stored values instead of notifying it.
 	 */
 	ReadyListener listener;
 	SharePref sharePref;
+	/**
+	 * Values read in onCreate, before the user touched anything; cancel() writes them back.
+	 */
+	private int origQuality;
+	private int origCamStyle;
+	private boolean origCaptureSound;
+	private boolean origLongTouchCapture;
+	private boolean origFaceDetection;
 	public Dialog_Setting(Activity activity,ReadyListener listener) {
 		super(activity,R.style.DialogTheme);
 		this.activity=activity;
@@ -63,6 +75,8 @@
 		// Quality is stored as the index 0 to 3 of the checked button, and 2 is the read's second
 		// argument; a stored value outside 0 to 3 leaves no button checked.
 		int lv = sharePref.getInt("QUANLITY", 2);
+		// Remembered exactly as read, even when out of range, so a cancel restores it unchanged.
+		origQuality=lv;
 		if(lv==0)r0.setChecked(true);
 		else
 			if(lv==1)r1.setChecked(true);
@@ -89,6 +103,7 @@
 		// Camera style reuses lv and follows the same index scheme with 0 and 1, with 0 as the
 		// read's second argument.
 		lv = sharePref.getInt("CAM_STYLE", 0);
+		origCamStyle=lv;
 		if(lv==0)cam0.setChecked(true);
 		else
 		if(lv==1)cam1.setChecked(true);
@@ -103,7 +118,8 @@
 		CheckBox checkbox=(CheckBox)findViewById(R.id.cb1);
 		// Each check box is set before its listener is attached, for the same reason as the radio
 		// groups; true is the second argument of all three reads.
-		checkbox.setChecked(sharePref.getBoolean("CAPTURESOUND",true));
+		origCaptureSound=sharePref.getBoolean("CAPTURESOUND",true);
+		checkbox.setChecked(origCaptureSound);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -114,7 +130,8 @@
 		// Reusing the variable is harmless because each listener stays attached to the view it was
 		// set on.
 		checkbox=(CheckBox)findViewById(R.id.cb2);
-		checkbox.setChecked(sharePref.getBoolean("KEY_LongTouchCapture",true));
+		origLongTouchCapture=sharePref.getBoolean("KEY_LongTouchCapture",true);
+		checkbox.setChecked(origLongTouchCapture);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -123,7 +140,8 @@
 			}
 		});
 		checkbox=(CheckBox)findViewById(R.id.cb3);
-		checkbox.setChecked(sharePref.getBoolean("KEY_FaceDetection",true));
+		origFaceDetection=sharePref.getBoolean("KEY_FaceDetection",true);
+		checkbox.setChecked(origFaceDetection);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -137,6 +155,31 @@
 	 
 	
 	 
+	/**
+	 * Touching outside and the back key both end up here; the OK button dismisses instead and
+	 * keeps the new values. Every change was already written while the dialog was open, so the
+	 * values remembered in onCreate are put back. A key is written only when its current value
+	 * differs, read with the same second argument as in onCreate, so a key that was never stored
+	 * stays unstored. Before onCreate nothing can have been written, so nothing is reverted.
+	 * The snapshot is taken once per instance, so a new dialog is expected for each showing.
+	 */
+	@Override
+	public void cancel() {
+		if(sharePref!=null){
+			if(sharePref.getInt("QUANLITY", 2)!=origQuality)
+				sharePref.putInt("QUANLITY", origQuality);
+			if(sharePref.getInt("CAM_STYLE", 0)!=origCamStyle)
+				sharePref.putInt("CAM_STYLE", origCamStyle);
+			if(sharePref.getBoolean("CAPTURESOUND",true)!=origCaptureSound)
+				sharePref.putBoolean("CAPTURESOUND", origCaptureSound);
+			if(sharePref.getBoolean("KEY_LongTouchCapture",true)!=origLongTouchCapture)
+				sharePref.putBoolean("KEY_LongTouchCapture", origLongTouchCapture);
+			if(sharePref.getBoolean("KEY_FaceDetection",true)!=origFaceDetection)
+				sharePref.putBoolean("KEY_FaceDetection", origFaceDetection);
+		}
+		super.cancel();
+	}
+	
 	public interface ReadyListener {
 	
 		public void onReady();
